LengthUnitDialogV2 can only be used to change the app-wide measure unit. It writes the unit to the global setting as soon as it opens and again when the other unit is chosen, and it reports the choice only as a localized label. A screen that wants a unit for its own purposes therefore cannot reuse it. Let a caller open the dialog so that it stores nothing, and let a caller receive the chosen unit as an EnumMeasureUnit value. Existing callers must keep compiling, and by default the dialog must still store the unit and report the label as it does now.

The dialog combines two jobs: asking the user for a length unit and saving the answer for the whole app. The saving happens in showTick, which sets the visibility of the two tick images and then calls GlobalDataUpdater.setMeasureUnit without any condition. Because initView calls showTick(unitMode), the save already runs while the dialog is being set up. The comment there says so openly: the unit is saved even if the user taps nothing.

That suits a settings screen, where the unit passed in is the stored one and writing it back is harmless. It does not suit a screen that wants to ask for a unit locally, for example to enter one height in feet while the rest of the app stays metric. Such a caller would overwrite the global setting merely by opening the dialog with its own local unit. There is no argument or method that turns this off.

The second half of the gap is the callback. OnItemClickListener has one method, onItemClicked(unitName: String?), and the dialog passes it a string from context.getString. While the dialog stores the unit itself, a label is enough to refresh a text view. Once the dialog stores nothing, the caller has to know which unit was picked, and comparing translated text to find out would be fragile. The two needs belong together, because switching off storage without reporting the enum would leave the caller without a reliable result.

For storage I add a third constructor parameter, storeUnit, which defaults to true. A setter would also work if it were called early enough, but showTick runs from initView, so a late call would miss the first write. The unit itself already arrives through the constructor and is needed at the same moment, so the flag belongs next to it. ProfileCategoryActivityV2 builds the dialog with the context and unitMode!!, and that call still compiles and gets the storing behaviour. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code or already compiled code that relies on it.

For the result I prefer a separate OnUnitSelectedListener with its own setter over a second method on OnItemClickListener. An abstract method would break every class that implements the existing interface, and the profile activity's LengthUnitItemClickListener does implement it. A method with a default body would be fine for Kotlin implementers, but depending on the compiler settings it could still force Java implementers to add it. A separate interface leaves the old contract alone, and a caller may register either listener or both.

Take a dialog built with EnumMeasureUnit.Metric that the user closes without choosing anything. Under the present lines, initView calls showTick(Metric), so setMeasureUnit receives Metric once and no listener is called. With the default storeUnit the same single write happens. With storeUnit set to false, the centimetre tick is still visible and the foot tick is still gone, but setMeasureUnit is not called at all.

Now suppose the user taps tvFoot in that same dialog. Today setMeasureUnit receives Metric on opening and Imperial on the tap, and the item listener gets the lib_common_feet string. In the new default mode those two writes and that label remain, and a registered unit listener additionally receives EnumMeasureUnit.Imperial. With storeUnit set to false there are no writes, while both the label and the enum are still delivered. The label comes first and the enum second, and both arrive before dismiss().

Both listeners stay inside the existing check against unitMode, so tapping the unit that was passed in only closes the dialog. A caller in the non-storing mode must therefore treat silence as "keep what I gave you". That matches how the label listener already behaves, and I would rather keep one rule for both than have the new callback fire in cases where the old one does not. A value other than Metric or Imperial hides both ticks, as before, and whether it is stored now depends on the flag alone.

Several comments stop being true once storage is optional, so they have to change as well. The file header says that opening the dialog writes the unit back, the comment in initView says that the unit is always saved, and the comment on showTick says that an unusual value is still stored. The remark that the listener gets a label rather than the enum also needs to make clear which listener it means.

Tests should pin down four things. A dialog built with two arguments still writes the initial unit on opening and the new unit after a switch. A dialog with storeUnit set to false never reaches setMeasureUnit, neither on opening nor on a tap, yet shows the same ticks. Switching in each direction gives the unit listener exactly one call with the matching enum value, whether or not an item listener is registered. Finally, tapping the unit that was passed in calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing centimetres or feet. It ticks the current unit, stores it
- * through GlobalDataUpdater and reports the chosen unit's label. showTick both draws the ticks and
- * stores the unit, so opening the dialog already writes the constructor's unitMode back. A tap on
- * the other unit ticks it, stores it and notifies the listener, and every tap closes the dialog.
+ * through GlobalDataUpdater and reports the choice to its listeners, as a label and as the enum.
+ * By default showTick both draws the ticks and stores the unit, so opening the dialog already
+ * writes the constructor's unitMode back. With storeUnit set to false the dialog is a plain
+ * picker: it stores nothing, and the caller decides what to do with the reported unit. A tap on
+ * the other unit ticks it and notifies the listeners, and every tap closes the dialog.
  */
 package com.pelmenex.my_module.dialog
 
@@ -16,9 +18,18 @@
 import com.pelmenex.my_module.R
 import com.pelmenex.my_module.databinding.MyModuleViewLengthUnitDialogBinding
 
-class LengthUnitDialogV2(context: Context, private var unitMode: EnumMeasureUnit) :
-    AbsCustomDialogV2(context) {
+/**
+ * @param unitMode the unit that is ticked when the dialog opens
+ * @param storeUnit whether the dialog writes the unit to the global setting, both on opening and
+ * when the user switches to the other unit
+ */
+class LengthUnitDialogV2 @JvmOverloads constructor(
+    context: Context,
+    private var unitMode: EnumMeasureUnit,
+    private val storeUnit: Boolean = true
+) : AbsCustomDialogV2(context) {
     private var mItemClickListener: OnItemClickListener? = null
+    private var mUnitSelectedListener: OnUnitSelectedListener? = null
     private lateinit var binding: MyModuleViewLengthUnitDialogBinding
 
     override fun getLayoutResID(): Int = R.layout.my_module_view_length_unit_dialog
@@ -39,7 +50,8 @@
         binding = MyModuleViewLengthUnitDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // binding has to exist before showTick runs, which is why this follows setContentView.
-        // Because showTick also stores the unit, it is saved even if the user taps nothing.
+        // Unless storeUnit is false, showTick also stores the unit, so it is saved even if the
+        // user taps nothing.
         showTick(unitMode)
     }
 
@@ -55,8 +67,12 @@
             if (unitMode != EnumMeasureUnit.Metric) {
                 showTick(EnumMeasureUnit.Metric)
                 if (mItemClickListener != null) {
-                    // The listener gets the localized label string rather than the enum.
+                    // This listener gets the localized label string. The enum goes to
+                    // mUnitSelectedListener.
                     mItemClickListener!!.onItemClicked(context.getString(R.string.sport_module_unit_cm))
+                }
+                if (mUnitSelectedListener != null) {
+                    mUnitSelectedListener!!.onUnitSelected(EnumMeasureUnit.Metric)
                 }
             }
             dismiss()
@@ -67,6 +83,9 @@
                 if (mItemClickListener != null) {
                     mItemClickListener!!.onItemClicked(context.getString(R.string.lib_common_feet))
                 }
+                if (mUnitSelectedListener != null) {
+                    mUnitSelectedListener!!.onUnitSelected(EnumMeasureUnit.Imperial)
+                }
             }
             dismiss()
         }
@@ -74,21 +93,35 @@
 
     /**
      * The parameter shadows the field, so the field keeps its constructor value. Metric and
-     * Imperial each show only their own tick, and any other value hides both ticks but is still
-     * stored.
+     * Imperial each show only their own tick, and any other value hides both ticks. Whatever the
+     * value is, it is stored only if storeUnit is true.
      */
     private fun showTick(unitMode: EnumMeasureUnit) {
         binding.ivCentimeterTick.visibility = if (unitMode == EnumMeasureUnit.Metric) View.VISIBLE else View.GONE
         binding.ivFootTick.visibility = if (unitMode == EnumMeasureUnit.Imperial) View.VISIBLE else View.GONE
-        GlobalDataUpdater.setMeasureUnit(context, unitMode)
+        if (storeUnit) {
+            GlobalDataUpdater.setMeasureUnit(context, unitMode)
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
     }
 
+    fun setUnitSelectedListener(listener: OnUnitSelectedListener) {
+        mUnitSelectedListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(unitName: String?)
     }
 
+    /**
+     * Called after OnItemClickListener and under the same condition: only when the tapped unit
+     * differs from the one given at construction.
+     */
+    interface OnUnitSelectedListener {
+        fun onUnitSelected(unit: EnumMeasureUnit)
+    }
+
 }
